The retriever tests say too little about how an answer reaches its callback. Only a successful sign-in is checked for arriving on the main thread. A failure delivered on a background thread passes, and so does a callback that is answered twice. Error mapping is exercised only through getUserDetail, never through the sign-in or resend calls, and the resend call's own outcome is ignored.

Every call in these tests should have to answer exactly once, on the main thread, and with the expected kind of outcome. Refused sign-in and resend requests should be covered, and unexpected outcomes should fail promptly with a readable message.

The await helper is the point every retriever call in this class passes through, and at present it keeps only one thing, a nullable outcome variable. Both onSuccess and failure assign to it, the loop stops as soon as it is non-null, and the value goes back as Any. Which thread made the assignment, and how many times it happened, is lost.

The thread matters because callers of a retriever probably touch views in their callbacks. The class does check this, but only in successReachesOnSuccessOnTheMainThread, which wraps await's callback in a second callback just to note the current thread. A failure takes the other callback method, and nothing looks at the thread there. If failure ran on a network thread, the outcome variable would still be set, the loop would end, and all the error assertions would pass.

The number of answers is the second gap. Suppose a retriever posts onSuccess and then also failure for the same reply. If both are queued when the looper is idled, the second assignment overwrites the first and the test sees only the failure. If the second answer comes a little later, the loop has already ended and the test sees only the success. Neither case is reported as a double answer, although a screen handling both would misbehave.

The third gap is the kind of outcome. The resend call in signedInTokenIsSentOnlyByRetrieversThatUseIt discards what await returns, so the call may fail for any reason after the request is sent and the header assertion still holds. The sign-in test has the opposite trouble. Its inner callback overrides only onSuccess, so a refused sign-in never reaches await's callback. Unless the base class's failure throws, the test then waits the full 10 seconds and ends in a NullPointerException from the `!!`, which says nothing about the reason.

I could add a thread check to each error case by copying the wrapping callback from the sign-in test. That would repeat the same nested object many times, and the next case someone writes would lack it again. Since every call goes through await already, the delivery rules belong there, and each test then gets them without asking.

So await collects answers in a list instead of overwriting one variable. Each answer holds the data or the error, together with the thread that delivered it. Keeping data and error in separate typed properties also removes the need for Any, so the sign-in and user detail tests no longer have to cast the result back to the type they asked for.

The list has to tolerate a writer on another thread, because delivery on the wrong thread is exactly what it should catch. A plain ArrayList could be read by the loop while a background thread adds to it. CopyOnWriteArrayList makes that safe, and with one or two elements its copying costs nothing worth considering.

Detecting a second answer needs a little patience after the first. I let the loop end on the first answer as before, then sleep 50 milliseconds and idle the main looper once more before counting. This cannot prove that no answer will ever come later, but it catches one that is already queued or follows closely. The price is 50 milliseconds per call, which is acceptable for a class with this few calls.

The two assertions then cover three faults. No answer within 10 seconds gives a count of 0 where 1 is expected, which replaces the bare NullPointerException. Two answers give a count of 2. A single answer on another thread passes the count and fails the comparison with the main looper's thread. The count comes first, so taking the first element afterwards is safe.

Two small helpers on top of await state which kind of outcome a test expects. dataOf returns the data or throws an AssertionError that quotes the error's status code and message. errorOf returns the error or says that the call succeeded. If sign-in is answered with 422 and "The phone number is invalid" where data is expected, the present test runs into the timeout described above, while the new one stops after the short wait with "expected data, but the call failed with 422: The phone number is invalid".

errorOf currently hard-codes UserUpdateRetriever().getUserDetail, so the mapping is shown for one retriever only. I give it a form that takes the call as a parameter and keep the two-argument form for getUserDetail on top of it. The existing error cases therefore read as they do now and keep their expected values, and they pick up the thread and count checks as well.

With that form, a new test can refuse a sign-in with 422 and a resend with 429, and compare both the status code and the server's message. The retrievers probably share their mapping in a common base, in which case these cases should pass as they stand. I still want them pinned, because an override in UserAuthRetriever could otherwise change its errors without any test noticing. I leave the unreachable port case to getUserDetail, where the connection error's code and message are already asserted.

The sign-in test shrinks to a dataOf call and the check on otp. Its thread check is not lost, because await makes the same comparison with the main looper's thread, and the test keeps its name with a comment saying where that check happens. In the token test both calls go through dataOf, so "Ann" is read from a typed response and the resend must actually succeed. Its reply carries status 200 in the body, so success is the probable outcome, but that is an assumption the first run has to confirm.

The remaining work is in the comments. The file's opening comment says that await waits until an outcome is stored and that success arrives on the main thread, which would understate the new rules. The remark that every error case goes through getUserDetail would become false, and so would the one that the `!!` fails the test after 10 seconds. All three need to describe the new behaviour. Nothing outside the tests changes, so if one of the stricter checks fails, it points at a retriever's delivery and should not be answered by relaxing the helper.

@@ -2,9 +2,10 @@
  * Runs the app's retrievers against a JDK HttpServer on a loopback port. Each test sets the
  * reply's code and body through two fields, and the handler records the Authorization header of
  * the last request. The await helper hands a callback to a retriever call and idles the
- * Robolectric main looper until onSuccess or failure has stored an outcome. The tests then check
- * how statuses and bodies map to APICallback.Error, that success arrives on the main thread, and
- * which retrievers send the stored token.
+ * Robolectric main looper until onSuccess or failure has answered; it fails the test unless there
+ * is exactly one answer and it arrives on the main thread. The tests then check how statuses and
+ * bodies map to APICallback.Error, that sign-in and resend failures map the same way, and which
+ * retrievers send the stored token.
  */
 package net.tordevio.android.network.apis
 
@@ -12,10 +13,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import net.tordevio.android.network.callback.APICallback
 import net.tordevio.android.network.models.request.UserLoginRequestBody
 import net.tordevio.android.network.models.response.base.BaseResponse
 import net.tordevio.android.network.models.response.base.StatusResponse
+import net.tordevio.android.network.models.response.user.UserAuthModel
 import net.tordevio.android.network.models.response.user.UserModel
 import net.tordevio.android.settings.Constant
 import net.tordevio.android.utils.UserDataStore
@@ -59,31 +62,52 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Runs the call, idling the main looper until the callback has answered (at most 10 s). */
-    private fun <T : BaseResponse> await(call: (APICallback<T>) -> Unit): Any {
-        // Holds the data on success or the Error on failure; null means no answer yet.
-        var outcome: Any? = null
+    /** One callback invocation: the data of onSuccess or the error of failure, and its thread. */
+    private class Answer<T>(val data: T?, val error: APICallback.Error?, val thread: Thread)
+
+    /**
+     * Runs the call, idling the main looper until the callback has answered (at most 10 s), and
+     * checks that it answered exactly once and on the main thread.
+     */
+    private fun <T : BaseResponse> await(call: (APICallback<T>) -> Unit): Answer<T> {
+        // Thread-safe, since an answer on the wrong thread is added while the loop below reads.
+        val answers = CopyOnWriteArrayList<Answer<T>>()
         call(object : APICallback<T>() {
-            override fun onSuccess(data: T) { outcome = data }
-            override fun failure(errors: Error) { outcome = errors }
+            override fun onSuccess(data: T) { answers.add(Answer(data, null, Thread.currentThread())) }
+            override fun failure(errors: Error) { answers.add(Answer(null, errors, Thread.currentThread())) }
         })
         val end = System.currentTimeMillis() + 10_000
         // The answer is delivered on the main looper, so it reaches the callback only while this
-        // loop idles it; after 10 s the !! below fails the test.
-        while (outcome == null && System.currentTimeMillis() < end) {
+        // loop idles it; after 10 s without one the count below fails the test.
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome!!
+        // Leaves a wrongly repeated answer a moment to arrive before the answers are counted.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of answers", 1, answers.size)
+        assertEquals("thread of the answer", Looper.getMainLooper().thread, answers[0].thread)
+        return answers[0]
     }
 
-    private fun errorOf(code: Int, body: String): APICallback.Error {
+    /** The data of a call that has to succeed. */
+    private fun <T : BaseResponse> dataOf(call: (APICallback<T>) -> Unit): T {
+        val answer = await(call)
+        return answer.data ?: throw AssertionError(
+            "expected data, but the call failed with ${answer.error?.statusCode}: ${answer.error?.message}")
+    }
+
+    /** The error of a call that has to fail when the server sends the given reply. */
+    private fun <T : BaseResponse> errorOf(code: Int, body: String, call: (APICallback<T>) -> Unit): APICallback.Error {
         replyCode = code
         replyBody = body
-        // Every error case goes through getUserDetail, so only the reply changes between cases;
-        // the cast fails the test if the call succeeded instead.
-        return await<StatusResponse<UserModel>> { UserUpdateRetriever().getUserDetail(it) } as APICallback.Error
+        return await(call).error ?: throw AssertionError("expected a failure, but the call succeeded")
     }
+
+    // Goes through getUserDetail, so only the reply changes between the cases that use it.
+    private fun errorOf(code: Int, body: String): APICallback.Error =
+        errorOf<StatusResponse<UserModel>>(code, body) { UserUpdateRetriever().getUserDetail(it) }
 
     @Test
     fun outcomesMapToStatusAndServerMessage() {
@@ -117,21 +141,28 @@
     }
 
     @Test
+    fun signInAndResendFailuresMapToStatusAndServerMessage() {
+        val refused = errorOf<UserAuthModel>(422, """{"status":422,"message":"The phone number is invalid"}""") {
+            UserAuthRetriever().loginUser(UserLoginRequestBody("device", "0412345678"), it)
+        }
+        assertEquals(422, refused.statusCode)
+        assertEquals("The phone number is invalid", refused.message)
+
+        val limited = errorOf<BaseResponse>(429, """{"status":429,"message":"Too many codes requested"}""") {
+            UserAuthRetriever().resendOTP("0412345678", it)
+        }
+        assertEquals(429, limited.statusCode)
+        assertEquals("Too many codes requested", limited.message)
+    }
+
+    @Test
     fun successReachesOnSuccessOnTheMainThread() {
         replyBody = """{"status":200,"message":null,"error":null,"otp":"4821"}"""
-        var thread: Thread? = null
-        // The inner callback notes the thread it ran on, then passes the data to await's callback,
-        // which ends the wait.
-        val reply = await<BaseResponse> { callback ->
-            UserAuthRetriever().loginUser(UserLoginRequestBody("device", "0412345678"), object : APICallback<net.tordevio.android.network.models.response.user.UserAuthModel>() {
-                override fun onSuccess(data: net.tordevio.android.network.models.response.user.UserAuthModel) {
-                    thread = Thread.currentThread()
-                    callback.onSuccess(data)
-                }
-            })
-        } as net.tordevio.android.network.models.response.user.UserAuthModel
+        // dataOf fails on an error, and await beneath it checks the thread of the answer.
+        val reply = dataOf<UserAuthModel> {
+            UserAuthRetriever().loginUser(UserLoginRequestBody("device", "0412345678"), it)
+        }
         assertEquals("4821", reply.otp)
-        assertEquals(Looper.getMainLooper().thread, thread)
     }
 
     @Test
@@ -140,13 +171,13 @@
         UserDataStore.instance.clearUserData() // the token is then read from the store, per request
         replyBody = """{"status":200,"data":{"first_name":"Ann"}}"""
 
-        val user = await<StatusResponse<UserModel>> { UserUpdateRetriever().getUserDetail(it) }
-        assertEquals("Ann", (user as StatusResponse<*>).let { (it.data as UserModel).first_name })
+        val user = dataOf<StatusResponse<UserModel>> { UserUpdateRetriever().getUserDetail(it) }
+        assertEquals("Ann", user.data?.first_name)
         // getUserDetail sends the stored token as a Bearer header.
         assertEquals("Bearer token-1", authorization)
 
         replyBody = """{"status":200,"otp":"1"}"""
-        await<BaseResponse> { UserAuthRetriever().resendOTP("0412345678", it) }
+        dataOf<BaseResponse> { UserAuthRetriever().resendOTP("0412345678", it) }
         // The resend call sends no Authorization header at all, so the handler records null.
         assertNull(authorization)
     }
